Dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Viewers expect a quick flick to let the picture keep gliding, slowing down, until it stops or reaches an edge. Today the only way to cross a large zoomed image is to drag it many times. Please add momentum to panning. A flick should carry the picture in the direction of the finger and stop at the picture's edges without showing empty space. Touching the picture again, starting a pinch or double tap, or detaching the view should stop the glide at once.

The attacher builds its gesture handling from a GestureDetector with a SimpleOnGestureListener. It overrides onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns each scroll distance into a postTranslate on mSuppMatrix and then calls applyMatrix, which pulls the picture back so no gap opens at an edge. onFling is not overridden, so the detector's fling callback falls through to the simple listener's default, which does nothing. When the finger lifts, the last onScroll call is the last movement. That is the whole cause: the velocity the detector already measures is discarded.

The fix is to feed that velocity into something that produces a decaying motion over several frames. The file already has a model for frame-by-frame work. AnimatedZoom is a Runnable that does one step, calls zoomBy, and reposts itself through SDK16.postOnAnimation until it is done. A fling fits the same shape: a Runnable that moves mSuppMatrix a little each frame and reposts itself while motion remains. I follow that pattern rather than using a ValueAnimator or a custom decay formula. It keeps the style of the file and reuses the posting helper the file already calls.

For the decay itself I use android.widget.OverScroller. It is in the platform widget package, next to the ImageView the file already imports. It takes a start position, a velocity and min/max bounds, and reports the current position on each computeScrollOffset call. Its built-in friction matches how lists on the platform fling, which is what users will compare against. Writing my own friction constant would mean inventing a feel that differs from every other scrolling surface.

OverScroller works in scroll offsets, not in picture translations, so I need a mapping. I take the offset on each axis as how far the view's left or top edge lies inside the picture, which is -rect.left and -rect.top of the display rect. With that choice the bounds are simple. When the picture is wider than the view, the offset may run from 0, picture's left edge at the view's left, to rect.width() minus the view width, picture's right edge at the view's right. When the picture is not wider than the view, applyMatrix centres it anyway, so min and max are both the current offset and that axis cannot move. The same holds vertically.

The velocity needs the opposite sign. The detector's fling velocity points the way the finger moved, in pixels per second. A finger moving right should make rect.left grow, which makes the offset shrink, so the scroller gets -velocityX and -velocityY. On each frame the runnable reads the new offsets and posts a translation of old offset minus new offset into mSuppMatrix. A falling offset therefore moves the picture right, with the finger. It then calls applyMatrix, stores the new offsets and reposts itself while computeScrollOffset still reports motion.

An example: a view 300 wide and a zoomed picture whose display rect starts at -100 and is 600 wide. The start offset is 100 and the range is 0 to 300. A flick to the right at 1000 pixels per second gives the scroller a velocity of -1000. The offset slides down from 100 toward 0, so rect.left rises from -100 toward 0, and the scroller holds it at 0, where the picture's left edge meets the view. Under the present lines the same flick leaves rect.left at -100 once the finger lifts.

A second case is the fitted picture. At scale 1.0 the base matrix's CENTER fit makes the picture no larger than the view on either axis. Both ranges collapse to a single point, and the fling does not start at all, so nothing is posted. The same happens for a zoomed picture that is still narrower and shorter than the view. At fitted size onTouch also lets a scrolling parent intercept, so a horizontal flick there still probably goes to a pager around the view. That behaviour is untouched.

Stopping the glide matters as much as starting it. I keep the current fling in a field and give it a cancel method that calls forceFinished on the scroller. The run method returns early once the scroller is finished. A cancelled fling therefore stops on its next frame, even though a post is already queued. A small private cancelFling helper cancels and clears the field. I call it when a new finger lands, on ACTION_DOWN in onTouch, so touching a gliding picture catches it like touching a scrolling list. I call it in onScale before zoomBy, because a pinch that starts during a glide would otherwise fight the scroller's translations. I call it in onDoubleTap before AnimatedZoom is posted. I call it at the top of cleanup, before mImageView is nulled.

The onFling callback itself refuses to start while mScaleDetector.isInProgress(). When two fingers lift at the end of a pinch, the gesture detector may still report a fling from the leftover motion, and a zoom gesture should not end with a sudden slide. onFling also cancels any earlier fling before making a new one, so two runnables never run against mSuppMatrix at once.

I considered computing the bounds on every frame instead of once at the start. applyMatrix already clamps each frame, so the picture can never show a gap. The scroller's own bounds exist to make it decelerate into the edge and stop instead of pressing on against the clamp. Fixing them at the start is correct only while nothing else changes the scale during a fling; a pinch or a double tap cancels the fling first, but an AnimatedZoom already running is not cancelled and can keep changing the scale. The rounding of rect.left to an int start offset can leave a sub-pixel difference. applyMatrix absorbs that, since it runs after each translation.

The run method also checks mImageView for null, as AnimatedZoom does. The runnable is an inner class and reaches the attacher's fields directly. After cleanup the view reference is gone, and a frame that slipped through before the cancel must not dereference it. The scroller is built from mImageView's context when onFling fires. The touch listener is still attached at that point, so the view is non-null.

Callers are not affected. They construct the attacher with an ImageView, set a tap listener and call cleanup, and those signatures stay the same. Single taps still report fractions of the display rect. A fling ends with a single-finger lift, and the detector does not confirm a single tap for a gesture that scrolled, so tap reports should not change. The comments change too. The file header says cleanup unregisters both listeners; it will also mention that a running fling is stopped and describe how the glide is driven. The class Javadoc lists the gestures and gains the flick.

A test should pin down several things. A fling on a fitted picture leaves mSuppMatrix as it is. A fling on a zoomed picture moves the display rect in the finger's direction and ends with the rect's edge exactly on the view's edge, never beyond it. An ACTION_DOWN during a glide leaves the rect where it was on that frame. cleanup during a glide stops further frames without a null dereference. A pinch that ends with a fast lift does not start a glide.

@@ -2,8 +2,10 @@
  * Drives the ImageView's matrix from three matrices. mBaseMatrix fits the drawable to the view,
  * mSuppMatrix accumulates zoom and pan, and mDrawMatrix combines them for the view. Each touch
  * goes to a scale detector and a gesture detector; these change mSuppMatrix, then applyMatrix
- * pulls the picture back into place and redraws. The fit is redone on every global layout, and
- * cleanup unregisters both listeners.
+ * pulls the picture back into place and redraws. A fling keeps the picture moving after the finger
+ * lifts, driven by an OverScroller one animation frame at a time; a new touch, a pinch or a double
+ * tap stops it. The fit is redone on every global layout, and cleanup stops a running fling and
+ * unregisters both listeners.
  */
 package com.belvetia.butler.bloodpressure.image;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinch zooms, a drag moves the
- * zoomed picture, a double tap zooms in or back out, and a single tap on the picture is reported
- * with its position as fractions (0..1) of the picture's width and height.
+ * zoomed picture, a quick flick lets it glide on until it slows down or meets an edge, a double
+ * tap zooms in or back out, and a single tap on the picture is reported with its position as
+ * fractions (0..1) of the picture's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -38,6 +42,7 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -50,6 +55,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A pinch during a glide would fight the scroller's translations.
+                        cancelFling();
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
@@ -66,10 +73,24 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Fling velocities point the way the finger moved, in pixels per second.
+                        // The end of a pinch can look like a fling, so none starts during one.
+                        if (mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        cancelFling();
+                        mCurrentFlingRunnable = new FlingRunnable();
+                        mCurrentFlingRunnable.fling((int) velocityX, (int) velocityY);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Below half of MAX_SCALE (1.5), a double tap zooms to 3, otherwise back
                         // to 1: at 1.0 it goes to 3.0, and at 2.0 it returns to 1.0.
                         float target = getScale() < MAX_SCALE / 2 ? MAX_SCALE : 1.0f;
+                        cancelFling();
                         SDK16.postOnAnimation(mImageView, new AnimatedZoom(target, e.getX(), e.getY()));
                         return true;
                     }
@@ -97,6 +118,7 @@
      * Detaches from the ImageView; call it when the view goes away.
      */
     public void cleanup() {
+        cancelFling();
         if (mImageView != null) {
             mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             mImageView.setOnTouchListener(null);
@@ -110,6 +132,10 @@
         // While zoomed in, a scrolling parent is asked not to take the gesture, so drags pan the
         // picture; at fitted size the parent may intercept.
         v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on the picture catches it mid-glide.
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -119,6 +145,13 @@
     public void onGlobalLayout() {
         if (mImageView != null) {
             updateBaseMatrix();
+        }
+    }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
         }
     }
 
@@ -230,6 +263,74 @@
         }
     }
 
+    /** Moves the picture on after a fling, one animation frame at a time, slowing to a stop. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            // The scroller works in offsets, how far the view's left and top edges lie inside the
+            // picture, so a finger moving right (positive velocity) lowers the offset.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // An axis where the picture is no larger than the view stays centred and cannot move;
+            // for example, with view 300 and rect from -100 to 500, the offset runs from 0 to 300.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                // Nothing to glide, as at fitted size.
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            SDK16.postOnAnimation(mImageView, this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mImageView == null || mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A falling offset moves the picture right or down, with the finger.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                SDK16.postOnAnimation(mImageView, this);
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * @param view the ImageView
